The placeholder shown in place of a location list tells the user about a title and a hint, but it is a dead end: tapping it does nothing, and a screen that embeds it has no way to react. Let a screen optionally make the whole placeholder start adding a location. In that case it should respond to touch within its rounded outline, be announced as a button by accessibility services, and show a plus sign below the hint so that it looks tappable. Screens that do not ask for this must keep the placeholder exactly as it is now.

NotificationLocationsEmptyView takes no arguments today, so a caller can only place it on the screen. The Column fills the width, paints a dashed outline with an 8.dp corner radius in drawBehind, applies 16.dp of padding and shows centered text. Nothing in that modifier chain handles input. The header comment describes the content as a title and a hint, and an empty list is where a user most likely wants to add the first entry, so a placeholder that cannot lead anywhere is a real gap.

The composable should not know how a location is added. Navigation or a dialog probably belongs to the screen around it, so I want an optional callback, onAddLocation, with null as its default. A call without arguments still compiles, and the composable stays stateless. A nullable callback also says whether an action exists at all. With an empty lambda as the default, the placeholder would be announced as a button on screens where pressing it does nothing.

I considered placing a separate button under the hint, but it would need a label, and I know of no string that is certain to suit one. Making the whole Column the target reuses the text it already contains and gives a large touch area. The clickable modifier merges the semantics of its descendants, so a screen reader gets one element with the title and hint as its text, and Role.Button tells it what kind of element that is. Without a callback I add neither clickable nor a role, so the texts remain plain text.

The order of the modifiers matters. The tap handling has to come before padding, otherwise the outer 16.dp band inside the outline would ignore touches. It also needs a clip, because the touch feedback would otherwise fill a square-cornered rectangle and spill past the rounded corners. I put the clip after drawBehind on purpose. The outline's stroke is centered on the edge of the bounds by default, so a clip placed before drawBehind would cut off its outer half and make the tappable version look thinner. With the clip after it, the outline is painted outside the clipped part and looks the same in both cases.

The clip and the outline have to agree on the corner radius. Today the 8.dp value stands alone inside the draw lambda. If I repeated it in the shape, a later change to one of them would leave the feedback and the dashes with different corners. A private OutlineCornerRadius of 8.dp serves both. On a screen with density 2, cornerRadius is 16 pixels now and stays 16 pixels, so moving the value does not alter the drawing.

A tappable area also needs a visible sign that it is tappable, since touch feedback only appears once the user has already pressed. I draw a plus sign with two drawLine calls in a small Spacer, in the same manner as the outline, which avoids depending on an icon resource that may not exist. It is 16.dp square with a 2.dp stroke. At density 2 the horizontal line runs from (0, 16) to (32, 16) and the vertical line from (16, 0) to (16, 32), each 4 pixels wide. The Spacer carries no semantics, which is right because the merged text already describes the action.

Two inputs show the difference. NotificationLocationsEmptyView() gives the outlined text now, and it still does afterwards: the tap modifier is the empty Modifier, and the plus sign is never composed. Passing a lambda does not compile today. Afterwards, NotificationLocationsEmptyView(onAddLocation = { open() }), where open stands for whatever the screen does, calls open once for each tap anywhere in the Column, including the padding. That version is also 28.dp taller, made up of 12.dp of space above the symbol and the 16.dp symbol itself.

The symbol needs its own centering, because the Column aligns its children to the start and the symbol does not fill the width as the hint does. I pass align with CenterHorizontally from the Column's scope into the private composable. The header comment also has to change, since it states that the composable takes no parameters.

A Compose UI test should pin down both modes. Without a callback, there should be no node with a click action. With one, there should be a single clickable node with the button role that contains both texts, and a click near its left edge, inside the 16.dp padding, should invoke the callback exactly once. The rounded feedback and the plus sign are better covered by a screenshot test, if the project has that kind of test. Existing call sites can adopt the callback one at a time, because the default leaves them as they are.

@@ -1,32 +1,54 @@
 /*
  * Draws the placeholder shown in place of a location list: a centered title and hint inside a
- * dashed, rounded outline. It takes no parameters and holds no state. The outline is painted
+ * dashed, rounded outline. It holds no state. When the caller passes onAddLocation, the whole
+ * placeholder acts as a button and a plus sign is shown below the hint. The outline is painted
  * behind the column's content, and the padding is applied after drawBehind, so the dashes follow
  * the column's full outer bounds rather than the inset text.
  */
 package app.settings.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics2.Strings
 import app.ui.colors.YrColors
 import yr.theme.YrTheme
 
+// Shared by the outline and the tap area, so the touch feedback follows the dashed corners.
+private val OutlineCornerRadius = 8.dp
+
+/**
+ * @param onAddLocation called when the placeholder is tapped. When null, it is not tappable.
+ */
 @Composable
-fun NotificationLocationsEmptyView() {
+fun NotificationLocationsEmptyView(onAddLocation: (() -> Unit)? = null) {
+    val tapModifier =
+        if (onAddLocation != null) {
+            Modifier
+                .clip(RoundedCornerShape(OutlineCornerRadius))
+                .clickable(role = Role.Button, onClick = onAddLocation)
+        } else {
+            Modifier
+        }
     // The color is read during composition and captured by the draw lambda below, which runs later
     // during drawing.
     val strokeColor = YrColors.colorStrokeSubtle
@@ -36,7 +58,7 @@
                 .fillMaxWidth()
                 .drawBehind {
                     // Dashed rounded outline around the empty state
-                    val cornerRadius = 8.dp.toPx()
+                    val cornerRadius = OutlineCornerRadius.toPx()
                     // Sizes are converted from dp to pixels inside the draw scope, so the outline
                     // keeps the same physical size on any screen density. The 1dp stroke
                     // alternates 2dp of dash with 2dp of gap, and phase 0 starts the pattern with
@@ -55,6 +77,8 @@
                             ),
                     )
                 }
+                // After drawBehind, so that the clip does not cut off the outer half of the stroke.
+                .then(tapModifier)
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,5 +99,22 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        if (onAddLocation != null) {
+            AddLocationSymbol(Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp))
+        }
     }
 }
+
+// A decorative plus sign. It has no semantics of its own, because the clickable column already
+// exposes the title and the hint.
+@Composable
+private fun AddLocationSymbol(modifier: Modifier) {
+    val symbolColor = YrColors.colorTextSubtle
+    Spacer(
+        modifier.size(16.dp).drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(symbolColor, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth)
+            drawLine(symbolColor, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth)
+        },
+    )
+}
